The role selection screen shows an up arrow when a user arrives from the PIN page to switch roles, but there is no handling here that makes that arrow return anywhere. Back press always jumps to the home screen, even in that case. A user who opened the screen only to switch roles should be able to return to the previous screen with either the arrow or back.

Today `drawerBackButtonShowHide` makes the toolbar visible only when all three checks pass: the intent's userId matches the stored USER_ID, IS_MPIN_CREATED is true, and IS_MPIN_PAGE is true. In every other case it hides the toolbar. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, so the up arrow appears exactly in that visible case. Nothing here handles a tap on it, and any handling in the base activity is probably not specific to this screen. Separately, `onBackPressed` ignores the situation and always starts a HOME intent with FLAG_ACTIVITY_NEW_TASK. A logged-in user who opened the screen from the PIN page to change role therefore has no way back except choosing a role. Both the arrow and the back key leave them stranded or send them out of the app.

The visible toolbar is already the screen's own signal for "opened to switch role from the PIN page", so I reuse it rather than adding a field. In the visible branch of `drawerBackButtonShowHide`, I attach a navigation click listener to `drawerToolbar` that calls `finish()`. Setting it after `setSupportActionBar` replaces the listener the support action bar installs. That keeps the change local and needs no new import, which `onOptionsItemSelected` with a MenuItem would. In `onBackPressed` I check `drawerToolbar.getVisibility() == View.VISIBLE`. If it is visible, I finish and return. Otherwise I keep the existing HOME intent unchanged. I considered re-running the three preference checks in `onBackPressed`, but they could in principle change between onCreate and the key press. The toolbar state reflects what the user actually sees, so that is the better source.

Example: userId 42, stored USER_ID 42, IS_MPIN_CREATED true and IS_MPIN_PAGE true. Today the toolbar shows, the arrow does nothing here, and back goes to the home screen. With the new lines both the arrow and back finish this activity and reveal whatever launched it, probably the PIN page. With the same values but IS_MPIN_PAGE false, the toolbar is GONE and no listener is attached. Back still starts the HOME intent exactly as now. A launch with no extras leaves userId at 0, which normally fails the first check and keeps today's behaviour.

One edge case: ROLE_SWITCHED_BY_USER is already stored in the visible branch before the user picks anything. Leaving by back now keeps that stored value, exactly as leaving via home does today, so I leave that alone. Callers only construct the members injector and the Dagger component, and nothing they rely on changes. The header comment says back press always goes to the home screen, which becomes false, so I reword it. I also add a short doc comment on `onBackPressed`.

A test should cover both branches. With all checks passing, pressing back or clicking the toolbar navigation should leave the activity finishing and start no HOME intent. With any check failing, pressing back should start an ACTION_MAIN intent with CATEGORY_HOME and leave the activity running.

@@ -4,8 +4,8 @@
  * onCreate inflates and binds the layout, sets up the toolbar and runs injection. It then reads
  * userId and userSelectedRole from the launching intent before calling drawerBackButtonShowHide,
  * which depends on those values. Shared preference flags decide whether the toolbar shows and
- * whether the "none" option stays visible. Back press sends the user to the home screen instead of
- * closing this screen.
+ * whether the "none" option stays visible. When the toolbar is shown, its up arrow and back press
+ * close this screen; otherwise back press sends the user to the home screen instead.
  */
 package com.lornerel.connect.view.activities;
 
@@ -120,6 +120,13 @@
                 if (LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS_MPIN_PAGE")) {
                     LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().storeString("ROLE_SWITCHED_BY_USER", userRoleFromPINPage);
                     drawerToolbar.setVisibility(View.VISIBLE);
+                    // The up arrow closes this screen so a role switch can be abandoned.
+                    drawerToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                 } else {
                     drawerToolbar.setVisibility(View.GONE);
                 }
@@ -141,8 +148,17 @@
         }
     }
 
+    /**
+     * With the toolbar visible the user came here to switch role, so back closes this screen;
+     * otherwise the user is sent to the home screen instead of closing it.
+     */
     @Override
-    public void onBackPressed() {   Intent intent = new Intent(Intent.ACTION_MAIN);
+    public void onBackPressed() {
+        if (drawerToolbar.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
